The maintenance log screen has no way to recover when loading fails. If the request errors out, the failure is only logged. If the server answers with any code other than 100 or 101, or the payload can't be read, the loading spinner simply stays up. The user sees "Loading...." until they cancel it, and is then left with a blank list and nothing to tap. A failed load should replace the spinner with a clear error message, and let the user either try again on the spot or leave the screen.

Right now the activity shows a cancelable progress dialog in onCreate, and onStart calls getMainTainOrder while the order list is empty. The result callback handles exactly two outcomes. Code 100 parses the "data" array, installs a new MainTainAdapter and calls dialog.dismissWithAnimation(). Code 101 reveals nomaintainorderRelative and dismisses the dialog. The error callback only calls LogUtil.e with the throwable's message.

So three situations leave the spinner running. The first is a code other than 100 or 101, such as 102. It falls through both if blocks, and the existing comment says on purpose that it changes neither the list nor the empty-state view. The second is a JSONException inside the code 100 branch. It is caught and printed, but the dismiss call sits after the parse inside the try, so it never runs. The third is any throwable from the loader: a timeout, no connectivity, a bad response. None of these tells the user anything or offers a retry. Because the dialog is cancelable, the user can back out of it, but the screen underneath is just an empty RecyclerView. The only way to try again is to leave the activity and come back, or to send it to the background so onStart fires again.

What I want is one failure path. It dismisses the progress dialog and shows a SweetAlertDialog of ERROR_TYPE with a short message, a "Retry" confirm button and a "Back" cancel button. The activity already builds its progress dialog with SweetAlertDialog, so the library, its look and its OnSweetClickListener callback are already there. I don't need a new dependency or a layout change. A pull-to-refresh gesture would need a new container in the layout, and tapping the empty-state view is meant for "there are no orders" (code 101), which is not a failure. An explicit error dialog fits what the screen already does.

The retry needs a loading indicator again, so I am pulling the progress dialog construction out of onCreate into a small showLoadingDialog method. It builds a fresh PROGRESS_TYPE dialog with the same title, the same cancelable flag and the same bar colour, then shows it. onCreate calls it where it used to inline the lines, so the first launch looks exactly as before. The retry button calls it before calling getMainTainOrder again. I build a new dialog rather than calling show() on the old one. The old one may have been dismissed mid-animation, and reusing a SweetAlertDialog after dismissWithAnimation is less predictable than simply creating another.

The failure path lives in showLoadFailed(String message). It returns early if isFinishing(), so nothing pops up in the short window between finish() and onDestroy. It plainly dismisses the progress dialog if that is showing. I use plain dismiss rather than dismissWithAnimation because an error dialog is about to take its place. It then clears any previous error dialog and builds the new one. The error dialog is not cancelable, so the user has to choose between the two buttons. "Back" dismisses the dialog and calls finish(), which matches what the leftback button already does. "Retry" dismisses it, shows the loading dialog and requests again.

Three call sites feed into showLoadFailed, each with its own message. The catch block in the code 100 branch still prints the stack trace and then reports that the records could not be read. A new block after the code 101 check covers every code that is neither 100 nor 101 with a server message. The throwable callback keeps its LogUtil.e line and adds a message asking the user to check the network. I am keeping the existing comment about the 101 check being separate. It is still true that other codes touch neither the list nor the empty-state view. The new block gets its own comment saying that these codes now lead to the retry dialog instead of an endless spinner.

getMainTainOrder now runs more than once during the activity's life, so it needs two guards at the top. First, it unsubscribes any earlier subscription before storing the new one. Otherwise a retry that overlaps an onStart refetch could leave two requests racing, and the one that loses would leak. Second, it dismisses and forgets any error dialog still on screen through a small hideErrorDialog helper. The case I have in mind is a failure, then the user switching away and back. The list is still empty, so onStart fires a new request while the old error dialog is still up. The new request supersedes that failure. If it fails too, showLoadFailed puts up a fresh dialog with the current message, so two error dialogs never stack.

onDestroy needs to dismiss both dialogs. Before, the progress dialog could still be showing when the activity was destroyed, for example when the user left while it spun. Now a second dialog can be showing as well. Dismissing both before setContentView avoids a leaked window. Unsubscribing still comes first, so no callback can fire into a dismissed dialog or a nulled nomaintainorderRelative.

The class comment at the top says the callback "dismisses the dialog in both cases", which reads as if those were the only outcomes. I am extending it with a sentence about other codes, unreadable payloads and failed requests swapping the spinner for the retry dialog, so it stays accurate.

Take a response with code 102. Today neither if matches, the list stays empty, nomaintainorderRelative stays hidden, and the progress dialog keeps spinning. With the change, the new third block matches because 102 is neither 100 nor 101. The progress dialog is dismissed and an error dialog appears with the server message. Pressing "Retry" brings up a new "Loading...." dialog and issues getRepairOrderList("0","-1") again.

Now take a request that fails with a throwable whose message is "timeout". Today the log gets "timeout" and the screen keeps its spinner. With the change, the log gets the same line and then the network message appears with both buttons. Pressing "Back" finishes the activity the same way the leftback button does.

Codes 100 and 101 behave exactly as they do now when the payload parses. A code 100 response with a readable data array still replaces mainTainOrderList, sets the adapter and dismisses with animation. Code 101 still shows the empty-state view. Neither calls showLoadFailed. After a failure, mainTainOrderList is unchanged, since the JSONException comes from getJSONArray before the assignment. The onStart rule of refetching while the list is empty therefore still holds.

A Robolectric test could check a few things. After setup, the progress dialog is showing. Feeding the callback a code 102 response leaves an ERROR_TYPE dialog showing and the progress dialog dismissed, and the adapter stays unset. Firing the throwable callback does the same. Clicking the confirm button leaves a progress dialog showing and no error dialog. Clicking the cancel button makes the activity finish. The existing test that builds MainTainLogActivity with setup() should be unaffected, since the launch sequence still shows exactly one progress dialog.

@@ -3,7 +3,9 @@
  * extra, installs a vertical layout manager and shows a cancelable progress dialog, and onStart
  * requests the orders while none are loaded yet. The request's result callback either fills the
  * RecyclerView with a new adapter or, for code 101, reveals the empty-state layout, and dismisses
- * the dialog in both cases. The subscription is kept so onDestroy can cancel it, and the activity
+ * the dialog in both cases. Any other code, an unreadable payload or a failed request swaps the
+ * progress dialog for an error dialog that lets the user retry or leave the screen. The
+ * subscription is kept so onDestroy can cancel it, and the activity
  * stays registered with ActivityCollector from onCreate to onDestroy.
  */
 package com.seltetia.taidaehome;
@@ -64,6 +66,7 @@
     @Bind(R.id.nomaintainorder_relative)
     RelativeLayout nomaintainorderRelative;
     SweetAlertDialog dialog;
+    SweetAlertDialog errorDialog;
     private Subscription subscription;
 
     /**
@@ -84,12 +87,19 @@
         mainTainLoader = new MainTainLoader();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mainlogRecy.setLayoutManager(manager);
+        showLoadingDialog();
+    }
+
+    /**
+     * Creates and shows a fresh cancelable progress dialog, used on the first load and on each
+     * retry.
+     */
+    private void showLoadingDialog() {
         dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("Loading....");
         dialog.setCancelable(true);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.show();
-
     }
 
     @Override
@@ -101,6 +111,9 @@
     }
 
     private void getMainTainOrder() {
+        // A new request replaces any earlier one and any failure dialog it left behind.
+        if (subscription != null) subscription.unsubscribe();
+        hideErrorDialog();
         // Kept so onDestroy can unsubscribe, stopping the callbacks below from touching views
         // after the activity is torn down.
         subscription = mainTainLoader.getRepairOrderList("0","-1").subscribe(new Action1<BaseResponse>() {
@@ -121,6 +134,7 @@
                         dialog.dismissWithAnimation();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("The maintenance records could not be read.");
                     }
                 }
                 // Checked on its own rather than as an else, so any code other than 100 or 101
@@ -129,13 +143,60 @@
                     nomaintainorderRelative.setVisibility(View.VISIBLE);
                     dialog.dismissWithAnimation();
                 }
+                // Any other code leaves the list and the empty-state view as they are, but the
+                // spinner gives way to a dialog offering a retry.
+                if (baseResponse.code != 100 && baseResponse.code != 101){
+                    showLoadFailed("The server could not return the maintenance records.");
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.e("throwable",throwable.getMessage());
+                showLoadFailed("Please check the network connection and try again.");
             }
         });
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog that lets the user request the orders
+     * again or leave the screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        hideErrorDialog();
+        errorDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Loading failed");
+        errorDialog.setContentText(message);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showLoadingDialog();
+                getMainTainOrder();
+            }
+        });
+        errorDialog.setCancelText("Back");
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @OnClick({R.id.leftback})
@@ -146,6 +207,8 @@
     @Override
     protected void onDestroy() {
         if (subscription != null) subscription.unsubscribe();
+        hideErrorDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         setContentView(R.layout.view_null);
         ActivityCollector.removeActivity(this);
         nomaintainorderRelative = null;
